Topic tag extraction returns every match, so a post that repeats a tag, or writes it once as "Run" and later as "run", gives the same topic several times. Users then see duplicate topic chips and duplicate topic links. Each topic should appear only once, in the spelling and position where it is first written. Case alone should not count as a different topic.

Today extractTopicTagsPatronTeahouse runs the pattern "#fellow_([A-Za-z0-9_]+)" over the content and adds group 1 of every match to the list. Its comment says so directly: matches keep text order, duplicates included. Nothing between the matcher and the toArray call filters anything. As a result, "#fellow_Run #fellow_run #fellow_Swim #fellow_Run" comes back as the four entries Run, run, Swim, Run. A post that repeats a tag, which is common when people end a long text with their tags again, turns into a topic list with the same topic several times over. Whatever renders or links those tags has to clean this up itself, or it shows the duplicates.

I want the method to return each topic once. To decide whether two matches are the same topic, I compare them case-insensitively. The first spelling found is the one that is kept, and it stays in its original position. For the example above the result becomes Run, Swim. Content without repeats gives exactly what it gives now. So do null or empty content, which still return an empty array before any matching, and text with no "#fellow_" prefix.

Another approach would be to collect into a LinkedHashSet and convert that. That would keep order, but it compares case-sensitively, so "Run" and "run" would both survive. Lowering every tag before storing it would merge them, but it would also rewrite the spelling the author chose. I therefore keep the existing ArrayList for the output and add a HashSet that holds only the lowercased keys. A tag joins the list only when Set.add reports a new key. I lowercase with Locale.ROOT so that the default locale cannot change the comparison. The pattern only admits ASCII letters, digits and underscore, so this is a plain ASCII fold. The same call also keeps the fold safe if the character class ever widens. The method's signature and return type stay the same, so callers compile and receive an array as before. The only difference they see is that repeats are gone. For that I need two imports, java.util.HashSet and java.util.Set, placed in alphabetical order with the other java.util imports.

The comment above the loop currently promises that duplicates are included. It has to say instead that repeats are dropped, that the comparison ignores case, and that the first spelling and its position win. Underscores are part of the tag, so "run_fast" and "runfast" remain different topics. A longer match such as "#fellow_Run2" is a separate tag from "#fellow_Run".

A test should pin down several cases. The mixed-case example above should give exactly Run, Swim. Text with distinct tags only, such as "#fellow_a x #fellow_b", should keep both in order. Null and "" should still give a zero-length array. A tag preceded by a lowercase repeat, such as "#fellow_run then #fellow_Run", should keep "run".

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -304,10 +306,15 @@
         if (c5.getValue() < 15) c5.reset();
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         // Only tags written with the "#fellow_" prefix are found. Group 1 drops the prefix, and
-        // matches keep text order, duplicates included.
+        // matches keep text order. Repeats are dropped, comparing without regard to case, so the
+        // first spelling and position win: "#fellow_Run #fellow_run #fellow_Swim" gives Run, Swim.
         Matcher matcher = Pattern.compile("#fellow_([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) tags.add(matcher.group(1));
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (seenKeys.add(tag.toLowerCase(Locale.ROOT))) tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
